Every entry of the file menu popup goes through the same steps: tell the menu's listener which action was picked, then dismiss the popup. Today `invoke` spells this sequence out four times, once per entry, and only the action string differs. Adding an entry or changing how the popup closes means editing four copies that can drift apart. Restructure the click handling so that picking the action and performing it are separate. Each entry, including the fallback for any unknown `caseId`, must still report exactly the same action string and dismiss the popup in the same order as now.

Right now `invoke` switches on `caseId` and has four arms: 0, 1, 2 and `default`. Each arm takes `this.menu` into a fresh local (`colorChangeListener` through `colorChangeListener4`), casts its `listener` to `ActionHost` and calls `onAction` with a string literal. It then reads `popupWindow`, passes it to `Checks.checkNotNull`, calls `dismiss` and returns `Unit.instance`. The only thing that differs between the arms is the literal: "tvnewfolder", "tvopenFavourite", "tvTrash" or "tvSettings". Everything else is repeated, even the numbered locals.

The cost is that the behaviour that matters, notify then dismiss, lives in four places. The comment explaining why `checkNotNull` is safe sits only in the first arm. A future change, such as a different way of closing the popup, has to be made four times, and missing one arm would quietly leave one entry behaving differently. The interesting part of each case is really a mapping from an integer to an action name, and that mapping is what should stay in the switch.

I want to keep the switch only where the cases actually differ. A small private static method will turn `caseId` into the action string. Cases 0, 1 and 2 return their literals and `default` returns "tvSettings". `invoke` then runs the single sequence once: read `this.menu`, call `onAction` with the mapped name, read `popupWindow`, check it, dismiss, and return `Unit.instance`. The comment about `showPopup` setting `popupWindow` moves along with that one sequence.

One alternative would be an array of the four strings indexed by `caseId`. That breaks the current fallback, because a negative `caseId` or one above 3 would throw instead of reporting "tvSettings". A switch with a `default` keeps that rule exactly. Another option would be to pass the action string into the constructor. That changes the public constructor and the `caseId` field that callers use; `showPopup` builds these with `new PopupItemClick(this, 0)` up to `(this, 3)`. So the constructor and both public fields stay untouched.

Order of effects matters here, and I keep it. `onAction` is called before `popupWindow` is read, as in every current arm, so if the listener somehow touches the popup, the value read afterwards is the same one as today. The mapping has no side effects, so computing it just before `onAction` changes nothing that can be observed. The field comment on `menu` says "each case reads its listener and popupWindow when clicked". Once the cases are gone that wording is false, so I reword it to say `invoke` reads them on each click.

Some examples. With `caseId` 1, the current code takes the second arm, calls `onAction("tvopenFavourite")` and then dismisses. The new code maps 1 to "tvopenFavourite" and does the same two calls. With `caseId` 3, as used for the `secondary` view, the current `default` arm sends "tvSettings". The new mapping's `default` also returns "tvSettings". With `caseId` -5, both versions fall through to "tvSettings".

A test should build a `PopupItemClick` for each of 0, 1, 2 and 3 against a menu whose listener records the strings it receives and whose popup records `dismiss`. It should assert the exact string and that dismiss happened once, after the action. It should also cover an out-of-range value such as -1 or 7 and expect "tvSettings". A popup left null should still fail in `Checks.checkNotNull` after `onAction` has been called, just as it does now.

No other file needs to change. The callbacks registered in `showPopup` pass the same arguments and get the same `Unit.instance` result. The header comment still describes the behaviour accurately, because the mapping and the dismissal are the same.

@@ -18,7 +18,7 @@
     // Selects which menu entry this callback handles.
     public final int caseId;
     /**
-     * The shared menu; each case reads its listener and popupWindow when clicked, not when this
+     * The shared menu; invoke reads its listener and popupWindow on each click, not when this
      * object is built.
      */
     public final ColorChangeListener menu;
@@ -31,39 +31,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
+        ColorChangeListener colorChangeListener = this.menu;
+        ((ActionHost) colorChangeListener.listener).onAction(actionName(this.caseId));
+        // showPopup sets popupWindow before it registers these callbacks, and checkNotNull
+        // is applied to it before dismiss.
+        PopupWindow popupWindow = colorChangeListener.popupWindow;
+        Checks.checkNotNull(popupWindow);
+        popupWindow.dismiss();
+        return Unit.instance;
+    }
+
+    // Maps a caseId to the action its entry reports. Any caseId other than 0, 1 or 2, including
+    // negatives, reports "tvSettings".
+    private static String actionName(int caseId) {
+        switch (caseId) {
             case 0:
-                ColorChangeListener colorChangeListener = this.menu;
-                ((ActionHost) colorChangeListener.listener).onAction("tvnewfolder");
-                // showPopup sets popupWindow before it registers these callbacks, and checkNotNull
-                // is applied to it before dismiss.
-                PopupWindow popupWindow = colorChangeListener.popupWindow;
-                Checks.checkNotNull(popupWindow);
-                popupWindow.dismiss();
-                return Unit.instance;
+                return "tvnewfolder";
             case 1:
-                ColorChangeListener colorChangeListener2 = this.menu;
-                ((ActionHost) colorChangeListener2.listener).onAction("tvopenFavourite");
-                PopupWindow popupWindow2 = colorChangeListener2.popupWindow;
-                Checks.checkNotNull(popupWindow2);
-                popupWindow2.dismiss();
-                return Unit.instance;
+                return "tvopenFavourite";
             case 2:
-                ColorChangeListener colorChangeListener3 = this.menu;
-                ((ActionHost) colorChangeListener3.listener).onAction("tvTrash");
-                PopupWindow popupWindow3 = colorChangeListener3.popupWindow;
-                Checks.checkNotNull(popupWindow3);
-                popupWindow3.dismiss();
-                return Unit.instance;
-            // Any caseId other than 0, 1 or 2, including negatives, lands here and reports
-            // "tvSettings".
+                return "tvTrash";
             default:
-                ColorChangeListener colorChangeListener4 = this.menu;
-                ((ActionHost) colorChangeListener4.listener).onAction("tvSettings");
-                PopupWindow popupWindow4 = colorChangeListener4.popupWindow;
-                Checks.checkNotNull(popupWindow4);
-                popupWindow4.dismiss();
-                return Unit.instance;
+                return "tvSettings";
         }
     }
 }
